On the product page, goods that are already on sale get a live countdown in the title bar, but goods that have not started yet only show a fixed start time. Someone waiting for a sale cannot see how close it is, and nothing on the page changes when it opens. When the start is no more than a day away, count down to it, worded so it is not mistaken for the time remaining. At zero, make the bottom bar's jump button usable and carry on with the usual countdown to the end, in its usual colour.

The subtitle logic in setTitleTmOrTb splits on the goods status. For status "1" it parses getStart_time, multiplies by 1000, formats the result through formetStartShoppingTime and writes that text once. For "2", "6", "7" and "8" it computes the milliseconds left until getEnd_time and starts a JPCountDownTimer that ticks every second. So the page knows the exact start moment of upcoming goods and already owns a timer, yet never puts the two together.

The consequence is a page that goes stale at the moment it matters most. Somebody who opens it ten minutes early sees a start time, and ten minutes later still sees the same start time. No timer runs in the status "1" branch, so nothing on this path reacts when the sale opens.

The countdown machinery cannot simply be started from that branch as it stands. onDownTime always begins its text with the same prefix, the one meaning time remaining, and onDownFinish always blanks the subtitle and stops. Both callbacks need to know which kind of countdown is running. I keep that in a field, upcomingGoods, which holds the goods while the page counts to their start and is null otherwise. A plain boolean would do for the prefix, but at zero I also need the end time of those same goods, and setTitleTmOrTb takes its goods as a parameter, so remembering that very object is safer than trusting another field to match.

I limit the countdown to starts at most one day ahead. Further out, a ticking number of days says less than the formatted start time, which stays as it is. The condition is an interval above zero and no larger than 24 * 60 * 60 * 1000, so exactly 86400000 milliseconds still counts down and one millisecond more does not. The interval uses getSystemCurrTimeTypeLong, the same clock the end-time branch uses, so both countdowns agree on what now is.

Take goods with status "1", a start time of "1700000000" and a current time of 1699996400000. The present lines format 1700000000000 and leave that text in place. With the new lines the formatted text is still written first, then the interval comes out as 3600000, which lies inside the window, and a timer starts. From the first tick the subtitle carries the new prefix followed by zero days and roughly one hour. How the digits are padded is up to the timer class.

Now move the clock back so the start is two days off. The interval is 172800000, above the limit, so no timer starts and the subtitle is the same formatted start time as today. If the start has already passed while the status is still "1", the interval is zero or negative and again only the formatted text, or the blank, is shown. That case also matters for safety, because it means an expired start can never restart its own countdown.

At zero there are two reasonable ways forward. One is to request the goods again and let the response rebuild the page. That would give an authoritative status, but it would probably reload the web page under a user who is reading it, a failed request could replace a working page with an error view, and every waiting client would send its request in the same second. The other is to move on locally with data already in hand. I choose the second: the start time was given by the server, and the end time sits in the same object.

So onDownFinish first takes upcomingGoods into a local, cancels the countdown, and blanks the subtitle as it does now. If the local is not null, it enables the bottom bar's button through setTBBtnEnable and hands the goods to showSaleCountDown. With an end time of "1700086400" in the example above, that gives about 86400000 milliseconds and the familiar remaining-time text. When an ordinary end countdown finishes, the local is null and only the blank subtitle is left, exactly as before. The button is probably off for status "1" through the price-text step at the end of setTitleTmOrTb, which is worth confirming when testing.

The end-time code moves into showSaleCountDown so the status branch and the finish callback share it. Its outcomes do not change: a missing end time or one already past gives an empty subtitle, and a future one starts the timer and shows the raw interval until the first tick. I leave that brief raw number alone, since it is existing behaviour for goods on sale and not what is being asked about.

There is one new hazard in sharing it. Goods with status "1" never have their end time parsed today, so a malformed value there is harmless. Calling Long.parseLong from a timer callback would turn it into an uncaught NumberFormatException on the main thread. I catch that in onDownFinish and print it, which is how the finish case degrades to an empty subtitle with the button usable. In the status branch the exception still propagates as it does at present.

Colour needs attention too. The status "1" branch paints the subtitle with user_login_end, and nothing in the on-sale branch sets it back. That hardly shows while a page stays in one state, but now a single page passes from one to the other. I remember the view's original ColorStateList just before the first repaint and restore it at the top of showSaleCountDown. When the colour was never touched, the stored value is null and nothing is repainted.

A running timer must also not outlive the goods it was started for. Today the old timer is cancelled only when another one is about to start, when it runs out or when the page is destroyed. If the same page receives fresh goods that are sold out while a start countdown is ticking, the next tick would write over the empty subtitle, and at zero the button would be enabled for goods nobody can buy. So setTitleTmOrTb cancels the countdown as soon as it is given goods, and cancelCountDown clears upcomingGoods along with it. An end countdown left over from earlier goods stops in the same way.

I set upcomingGoods before calling start on the timer, so even a tick delivered at once has the right prefix. Starting a second timer from inside the finish callback of the first should be fine, because cancelCountDown runs on the old one before the field is replaced, though I still have to check that JPCountDownTimer does nothing after notifying its listener. Callers that open the page with getTbInfoActIntent pass only a context, a goods id, a push flag and a source string, and need no change.

A test should pin down the window and the hand-over. With status "1", a start an hour ahead should produce the new prefix on a tick, while a start two days ahead should keep the formatted time. Calling onDownFinish in the first case should enable the button and make the next tick use the old prefix, and calling it during an end countdown should only clear the subtitle. I would add a malformed end time at the hand-over, and a switch to sold-out goods in the middle of a countdown, since those are the two cases most easily broken later.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,6 +110,19 @@
     JPGoodsBean goods;
     //头部倒计时
     private JPCountDownTimer timer;
+    /**
+     * Goods that start within this many milliseconds get a countdown to their start.
+     */
+    private static final long START_COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+    /**
+     * The goods whose start the running countdown waits for; null when it counts to the end of the
+     * sale or when none is running.
+     */
+    private JPGoodsBean upcomingGoods;
+    /**
+     * Subtitle colours from before the start time was highlighted; null until that happens.
+     */
+    private ColorStateList subTitleColors;
     //页面从哪里进入的标志
     private int intentParam;
 
@@ -712,6 +726,8 @@
         // With null goods the title and subtitle stay unchanged, but setPXPriceTitle still runs
         // and clears the price text.
         if (goods != null) {
+            // A countdown started for earlier goods must not write over the new state.
+            cancelCountDown();
             if ("1".equals(goods.getTao_type())) { //是否天猫
                 getTitleBar().setTitleText("\u5929\u732b\u5546\u54c1");
             } else {
@@ -728,37 +744,24 @@
                         String itemChange = TimeUtil.getInstance().formetStartShoppingTime(startTime);
                         if (!TextUtils.isEmpty(itemChange)) {
                             getTitleBar().setSubTitle(itemChange);
+                            if (subTitleColors == null) {
+                                subTitleColors = getTitleBar().getSubTitleView().getTextColors();
+                            }
                             getTitleBar().getSubTitleView().setTextColor(getResources().getColor(R.color.user_login_end));
                         } else {
                             getTitleBar().setSubTitle("");
+                        }
+                        // The text set above stays until the first tick, or for good when the
+                        // start is too far away or already past.
+                        long startTimeInterval = startTime - TimeUtil.getInstance().getSystemCurrTimeTypeLong();
+                        if (startTimeInterval > 0 && startTimeInterval <= START_COUNTDOWN_WINDOW) {
+                            startCountDown(startTimeInterval, goods);
                         }
                     } else {
                         getTitleBar().setSubTitle("");
                     }
                 } else if ("2".equals(item) || "6".equals(item) || "7".equals(item) || "8".equals(item)) {  //抢购中
-                    if (!TextUtils.isEmpty(goods.getEnd_time())) {
-                        String end_time = goods.getEnd_time();
-                        long currTime = TimeUtil.getInstance().getSystemCurrTimeTypeLong();
-                        long endTimeInterval = Long.parseLong(end_time) * 1000l - currTime;
-                        if (endTimeInterval > 0) {
-                            // Any earlier timer is cancelled first, so repeated calls keep one
-                            // countdown running.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = new JPCountDownTimer(endTimeInterval, 1000);
-                            timer.setDownTimerListener(this);
-                            timer.start();
-
-                            // The subtitle shows the raw millisecond count until the first tick
-                            // replaces it.
-                            getTitleBar().setSubTitle("" + endTimeInterval);
-                        } else {
-                            getTitleBar().setSubTitle("");
-                        }
-                    } else {
-                        getTitleBar().setSubTitle("");
-                    }
+                    showSaleCountDown(goods);
                 } else {
                     getTitleBar().setSubTitle("");
                 }
@@ -771,10 +774,11 @@
 
     @Override
     public void onDownTime(String day, String hour, String min, String sec) {
-        // Builds the subtitle from a fixed prefix, then day, hour, minute and second, each
-        // followed by its own fixed escaped character.
+        // Builds the subtitle from a prefix that tells a countdown to the start from one to the
+        // end, then day, hour, minute and second, each followed by its own fixed escaped
+        // character.
         buffer = new StringBuffer();
-        buffer.append("\u5269");
+        buffer.append(upcomingGoods != null ? "\u8ddd\u5f00\u62a2" : "\u5269");
         buffer.append(day);
         buffer.append("\u5929");
         buffer.append(hour);
@@ -788,9 +792,59 @@
 
     @Override
     public void onDownFinish() {
-        // When the countdown ends the subtitle is cleared; the timer object is kept, and a later
-        // setTitleTmOrTb call cancels it again before replacing it.
-        if (timer != null) timer.cancel();
+        // When the countdown ends the subtitle is cleared. If it was waiting for the start, the
+        // sale is on now, so the button is enabled and the countdown to the end takes over.
+        JPGoodsBean startedGoods = upcomingGoods;
+        cancelCountDown();
         getTitleBar().setSubTitle("");
+        if (startedGoods != null) {
+            temaiBottomBar.setTBBtnEnable(true);
+            try {
+                showSaleCountDown(startedGoods);
+            } catch (NumberFormatException e) {
+                // A bad end time only costs the second countdown.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the time left until the goods' end time, or an empty subtitle when there is none left.
+     */
+    private void showSaleCountDown(JPGoodsBean _goods) {
+        if (subTitleColors != null) {
+            getTitleBar().getSubTitleView().setTextColor(subTitleColors);
+        }
+        if (!TextUtils.isEmpty(_goods.getEnd_time())) {
+            long currTime = TimeUtil.getInstance().getSystemCurrTimeTypeLong();
+            long endTimeInterval = Long.parseLong(_goods.getEnd_time()) * 1000l - currTime;
+            if (endTimeInterval > 0) {
+                startCountDown(endTimeInterval, null);
+                // The subtitle shows the raw millisecond count until the first tick replaces it.
+                getTitleBar().setSubTitle("" + endTimeInterval);
+            } else {
+                getTitleBar().setSubTitle("");
+            }
+        } else {
+            getTitleBar().setSubTitle("");
+        }
+    }
+
+    /**
+     * Starts the only running countdown; _upcomingGoods is null when it counts to the end.
+     */
+    private void startCountDown(long interval, JPGoodsBean _upcomingGoods) {
+        cancelCountDown();
+        upcomingGoods = _upcomingGoods;
+        timer = new JPCountDownTimer(interval, 1000);
+        timer.setDownTimerListener(this);
+        timer.start();
+    }
+
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        upcomingGoods = null;
     }
 }
